Automatic night vision on the L5Z cannot be trusted. When the proximity sensor cannot be read, the failure counts as darkness and night vision comes on. A single dark or bright polling round is enough to switch the camera, and a switch can still start after auto mode has been turned off. If the device service is away when night vision changes, the infrared light never catches up. Auto mode should act only on real readings that hold for three rounds in a row, start no switch once it is off, and leave the infrared light matching night vision whenever the service connects.

The automatic mode rests on one number: the average of six proximity readings, compared with 10 for dark and 200 for bright. Everything else, including the camera refresh, the mono mode and the infrared light, follows from it. So I start with how that number comes about and what happens when it is wrong.

getProximitySensorValue starts from a result of 0 and keeps it when mService is null or the remote call throws. The loop cannot tell that 0 from a real reading, and 0 is at the dark end of the scale. With the service not yet bound, six calls give a sum of 0 and an average of 0, `average <= 10 && !isIRCutOpen` holds, and openIRCUT runs in the first round. That is the worst moment for it, because the infrared light is driven through the same missing service: if a camera is open, the picture goes mono and no light comes on.

The light then stays wrong. setIRCutEnable does nothing when mService is null, and openIRCUT has already set isIRCutOpen to true, so later rounds see night vision as on and never try again. onServiceConnected only stores the proxy. The mirror case exists as well: closing while the service is away leaves the light as the service last had it. A service that restarts has probably forgotten its brightness too.

The first step is to make a missing reading something other than a number on the scale. I choose Integer.MIN_VALUE as the marker rather than -1, since I do not know whether the sensor can report small negative values, and those count as dark today. The marker must never enter the sum, so a round stops at its first failed reading and reports itself as unavailable. Averaging only the readings that succeeded is the alternative, but a round that loses the service halfway is weak evidence, and another one follows 300 ms later.

The second weakness is that one round decides. The six reads come back to back with no pause, so they are close to one moment in time; a hand passing the sensor can fill all of them. The gap between 10 and 200 protects against drift around one threshold, but not against a short, deep dip. Each false switch refreshes the camera, and an opening one also closes and reopens the render, so it is visible to whoever is watching the preview.

I therefore want three consecutive rounds on the same side before anything switches. At 300 ms between rounds that means a bit over 600 ms of steady darkness or brightness, which seems a fair price. Any round in the middle band, on the opposite side, or without a reading clears the count. Clearing on an unavailable round is deliberate: evidence gathered before an outage should not be completed by a single round after it.

Take averages of 10, 10 and 150. Today the first value opens night vision, since readings totalling 65 already give 10 by integer division, and the 150 leaves it open. With the count, the two dark rounds reach 2, the 150 resets it, and nothing happens. With 10, 10 and 10 the third round opens. With the service unbound, every round is unavailable and the state stays as it was, where today the first round opens it.

The counting has no need of Android, so I put it in a small nested class that takes an average and answers keep, open or close. The answer stays open while darkness lasts, rather than firing once. That matters because openIRCUT returns early when the camera index is not 0 or no camera is available; today the loop simply tries again next round, and it should go on doing so.

The third problem is turning the mode off. closeAutoIR only clears isAutoIROpen, and the loop looks at that flag only at the top of a round. A round already in progress finishes its reads and may then call openIRCUT or closeIRCUT after the mode is off. According to the class comment the user can also change the state by hand through openLED(7, 4), so a late automatic switch could undo a choice just made.

Checking the flag once more before switching only narrows that window. I prefer to make the test and the change of isIRCutOpen one step under a lock, and to have openAutoIR and closeAutoIR use the same lock. An automatic request carries its generation and is refused if that generation is no longer current; a direct call to openIRCUT or closeIRCUT carries 0, which no polling thread gets because the counter is incremented before use. After closeAutoIR returns, no new automatic switch can begin, though one that has already claimed the flag still completes.

I do not hold that lock across the whole switch. The refresh, the render restart and the event post all run code elsewhere, and some of it probably needs the main thread; if the main thread were waiting in closeAutoIR at that moment, both would hang. The price is that two opposite switches can still overlap in their camera calls, as they can now. For the light I close this gap: the light call reads isIRCutOpen itself under its own lock, so whichever call comes last sends the current state.

Since the claim has to sit in both directions and for both camera APIs, the present layout would need it four times. The Camera2 and CameraHolder branches differ only in how they refresh and which object receives setModeMono, so I fold them into one sequence each for opening and closing. The order stays the same: flag, refresh, render when opening, mono, event 3209, light. The ids 3 and 2 for refreshCamera stay, as does the asymmetry that closing checks neither the camera index nor the count.

For the reconnect, a pending marker is set before mService is read and cleared only after both remote calls succeed. onServiceConnected stores the proxy first and then looks at the marker, and with both fields volatile one side always sees the other. It also sends the state again whenever night vision is on, to cover a restarted service. When nothing is pending and night vision is off, connecting sends nothing, as today. isIRCutOpen becomes volatile too; it stays public and static, so other readers still compile.

Tests can pin the decision class down directly: two dark rounds keep, the third opens, a middle or unavailable round resets, 10 and 200 count while 11 and 199 do not, and bright rounds close by the same rule. With a fake service I would also check that opening while disconnected sends brightness 10 and camera mode 1 on connect, that closing while disconnected sends 0 and 0, and that closeAutoIR called in the middle of a round leaves isIRCutOpen alone.

@@ -5,7 +5,8 @@
  * binding fills mService asynchronously, and every service helper skips its call while mService is
  * null. The static flag isIRCutOpen links the pieces: openIRCUT and closeIRCUT change it, the
  * camera feature queries read it, and it is changed either by hand through openLED(7, 4) or by the
- * auto-IR thread that polls the proximity sensor.
+ * auto-IR thread that polls the proximity sensor. An infrared light change that the service missed
+ * is sent again when the service connects.
  */
 package com.mivibex.framework.phl;
 
@@ -34,6 +35,18 @@
 public class L5ZPhl extends IPhl implements ICameraFeature{
     private final String TAG = "L5ZPhl";
     private final String KEY_ACTION = "android.intent.action.KEY_EVENT";
+    /** An average proximity at or below this value counts as dark. */
+    private static final int AUTO_IR_DARK_MAX = 10;
+    /** An average proximity at or above this value counts as bright. */
+    private static final int AUTO_IR_BRIGHT_MIN = 200;
+    /** Polling rounds in a row that must agree before auto IR switches. */
+    private static final int AUTO_IR_STABLE_ROUNDS = 3;
+    private static final int AUTO_IR_SAMPLES = 6;
+    private static final long AUTO_IR_INTERVAL_MS = 300;
+    /** Marks a reading that could not be taken, as opposed to a real sensor value. */
+    static final int READING_UNAVAILABLE = Integer.MIN_VALUE;
+    /** Used in place of an auto-IR generation, which starts at 1, when a caller switches directly. */
+    private static final int DIRECT_REQUEST = 0;
     private boolean isRedBlueFlashOpen;
     /**
      * Volatile because the polling thread reads this flag while other threads set it through
@@ -49,9 +62,18 @@
      * Static and public, so the state is shared across instances and can be read from outside the
      * class.
      */
-    public static boolean isIRCutOpen = false;
+    public static volatile boolean isIRCutOpen = false;
+    /**
+     * Guards changes of isIRCutOpen and of the auto-IR state. It is never held during camera or
+     * service calls.
+     */
+    private static final Object IR_CUT_LOCK = new Object();
+    /** Keeps the two service calls that drive the infrared light together. */
+    private final Object infraredLock = new Object();
+    /** True while the service has not yet received the latest infrared light state. */
+    private volatile boolean infraredLightPending;
     private MCUApplication mcu;
-    private ILovServiceh5 mService = null;
+    private volatile ILovServiceh5 mService = null;
     private final  ServiceConnection mServiceConnection = new ServiceConnection(){
 
         @Override
@@ -60,6 +82,10 @@
             // asInterface turns the raw binder into the typed proxy that the helper methods below
             // call.
             mService = ILovServiceh5.Stub.asInterface(iBinder);//返回一个mService对象
+            // The service may have missed a change, or restarted while night vision was on.
+            if (infraredLightPending || isIRCutOpen) {
+                applyInfraredLight();
+            }
         }
 
         @Override
@@ -85,8 +111,8 @@
         startActivity = 1;
         mBcstEvents = new ArrayList<>();
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), KEY_ACTION));
-        // Binding completes later, so LED or IR calls made right after init find mService null and
-        // do nothing.
+        // Binding completes later, so LED calls made right after init find mService null and do
+        // nothing. An infrared light change is caught up in onServiceConnected.
         bindService();
     }
 
@@ -280,91 +306,112 @@
 
     @Override
     public void openIRCUT() {
-            //判断当前使用摄像头
-            //L5Z的0代表后置摄像头
-            if (mcu.getCameraIndex() != 0) {
-                return;
-            }
-            // The branch follows whichever camera API is in use, and it runs only when that API
-            // reports a camera count above zero. If neither condition holds, nothing changes and
-            // isIRCutOpen stays false.
-            if (mcu.getMcuShareDate().isbWhetherUserCamera2() && Camera2Proxy.getInstance().getCount() > 0) {
-                if (!isIRCutOpen) {
-                    // The flag is set before the refresh, so any feature query made during or
-                    // after it, such as getCamera2Index or the gray-photo key, already sees IR as
-                    // on.
-                    isIRCutOpen = true;
-                    Camera2Proxy.getInstance().refreshCamera();
-                    // The render is reopened only when a preview activity exists; without one,
-                    // only the camera is refreshed.
-                    if (mcu.getVideoPreviewActivity() != null) {
-                        mcu.getVideoPreviewActivity().getCameraUtil().closeRender();
-                        mcu.getVideoPreviewActivity().getCameraUtil().openRender();
-                    }
-                    Camera2Proxy.getInstance().setModeMono(true);
-                    EventBusCustom.post(3209, Boolean.valueOf(false));
-                    //开启灯光
-                    setIRCutEnable(true);
-                }
-            } else if (!mcu.getMcuShareDate().isbWhetherUserCamera2() && CameraHolder.getCameraHolder(mcu).getCount() > 0) {
-                if (!isIRCutOpen) {
-                    isIRCutOpen = true;
-                    // The id passed here is 3 and closeIRCUT passes 2, the same ids
-                    // getCamera2Index returns with IR on and for index 0.
-                    CameraHolder.getCameraHolder(mcu).refreshCamera(3);
-                    if (mcu.getVideoPreviewActivity() != null) {
-                        mcu.getVideoPreviewActivity().getCameraUtil().closeRender();
-                        mcu.getVideoPreviewActivity().getCameraUtil().openRender();
-                    }
-                    CameraHolder.getCameraHolder(mcu).setModeMono(true);
-                    EventBusCustom.post(3209, Boolean.valueOf(false));
-                    //开启灯光
-                    setIRCutEnable(true);
-                }
-            }
+        openIRCUT(DIRECT_REQUEST);
+    }
+
+    private void openIRCUT(int generation) {
+        //判断当前使用摄像头
+        //L5Z的0代表后置摄像头
+        if (mcu.getCameraIndex() != 0) {
+            return;
+        }
+        // Only the camera API in use is asked, and without any camera nothing changes.
+        boolean useCamera2 = mcu.getMcuShareDate().isbWhetherUserCamera2();
+        boolean hasCamera = useCamera2
+                ? Camera2Proxy.getInstance().getCount() > 0
+                : CameraHolder.getCameraHolder(mcu).getCount() > 0;
+        // The flag is set before the refresh, so any feature query made during or after it, such
+        // as getCamera2Index or the gray-photo key, already sees IR as on.
+        if (!hasCamera || !claimIRCutState(true, generation)) {
+            return;
+        }
+        // The id passed here is 3 and closeIRCUT passes 2, the same ids getCamera2Index returns
+        // with IR on and for index 0.
+        refreshIRCutCamera(useCamera2, 3);
+        // The render is reopened only when a preview activity exists; without one, only the
+        // camera is refreshed.
+        if (mcu.getVideoPreviewActivity() != null) {
+            mcu.getVideoPreviewActivity().getCameraUtil().closeRender();
+            mcu.getVideoPreviewActivity().getCameraUtil().openRender();
+        }
+        setIRCutMono(useCamera2, true);
+        EventBusCustom.post(3209, Boolean.valueOf(false));
+        //开启灯光
+        applyInfraredLight();
     }
 
     @Override
     public void closeIRCUT() {
+        closeIRCUT(DIRECT_REQUEST);
+    }
+
+    private void closeIRCUT(int generation) {
         // Unlike openIRCUT, closing does not check the current camera index or the camera count,
-        // and it does not reopen the render.
-        if (mcu.getMcuShareDate().isbWhetherUserCamera2()) {
-            if (isIRCutOpen) {
-                // The flag is cleared before the refresh, so queries made during the refresh
-                // report IR as off.
-                isIRCutOpen = false;
-                Camera2Proxy.getInstance().refreshCamera();
-                Camera2Proxy.getInstance().setModeMono(false);
-                EventBusCustom.post(3209, Boolean.valueOf(true));
-                //关闭灯光
-                setIRCutEnable(false);
-            }
-        }else {
-            if (isIRCutOpen) {
-                isIRCutOpen = false;
-                CameraHolder.getCameraHolder(mcu).refreshCamera(2);
-                CameraHolder.getCameraHolder(mcu).setModeMono(false);
-                EventBusCustom.post(3209, Boolean.valueOf(true));
-                //关闭灯光
-                setIRCutEnable(false);
-            }
+        // and it does not reopen the render. The flag is cleared before the refresh, so queries
+        // made during the refresh report IR as off.
+        if (!claimIRCutState(false, generation)) {
+            return;
+        }
+        boolean useCamera2 = mcu.getMcuShareDate().isbWhetherUserCamera2();
+        refreshIRCutCamera(useCamera2, 2);
+        setIRCutMono(useCamera2, false);
+        EventBusCustom.post(3209, Boolean.valueOf(true));
+        //关闭灯光
+        applyInfraredLight();
+    }
+
+    /**
+     * Changes isIRCutOpen and returns true when the caller should carry out the switch. Returns
+     * false when the state is already the wanted one, or when the request comes from an auto-IR
+     * thread that has been closed or replaced.
+     */
+    private boolean claimIRCutState(boolean open, int generation) {
+        synchronized (IR_CUT_LOCK) {
+            if (generation != DIRECT_REQUEST && !isAutoIRCurrent(generation)) {
+                return false;
+            }
+            if (isIRCutOpen == open) {
+                return false;
+            }
+            isIRCutOpen = open;
+            return true;
+        }
+    }
+
+    private void refreshIRCutCamera(boolean useCamera2, int cameraId) {
+        if (useCamera2) {
+            Camera2Proxy.getInstance().refreshCamera();
+        } else {
+            CameraHolder.getCameraHolder(mcu).refreshCamera(cameraId);
+        }
+    }
+
+    private void setIRCutMono(boolean useCamera2, boolean mono) {
+        if (useCamera2) {
+            Camera2Proxy.getInstance().setModeMono(mono);
+        } else {
+            CameraHolder.getCameraHolder(mcu).setModeMono(mono);
         }
     }
 
     @Override
     public void openAutoIR() {
-        // The guard keeps a second polling thread from starting. closeAutoIR only clears the flag,
-        // so the thread stops after finishing its current cycle, or when a later open replaces it.
-        if (!isAutoIROpen) {
-            isAutoIROpen = true;
-            controlAutoIR();
-        }
-
+        // The guard keeps a second polling thread from starting.
+        synchronized (IR_CUT_LOCK) {
+            if (!isAutoIROpen) {
+                isAutoIROpen = true;
+                controlAutoIR();
+            }
+        }
     }
 
     @Override
     public void closeAutoIR() {
-        isAutoIROpen = false;
+        // The thread still finishes its current cycle, but because the flag is cleared under the
+        // lock it can no longer start a switch once this method has returned.
+        synchronized (IR_CUT_LOCK) {
+            isAutoIROpen = false;
+        }
     }
 
     @Override
@@ -402,23 +449,31 @@
         }
     }
 
-    private void setIRCutEnable(boolean enable) {
-        try {
-            if (mService != null) {
-                // Enabling sets infrared brightness 10 and camera mode 1; disabling sets both to
-                // 0.
+    private void applyInfraredLight() {
+        synchronized (infraredLock) {
+            // Marked before mService is read, so a connection arriving in between sees it.
+            infraredLightPending = true;
+            ILovServiceh5 mService = this.mService;
+            if (mService == null) {
+                return;
+            }
+            try {
+                // Read here rather than passed in, so the last of several calls sends the current
+                // state. On sets infrared brightness 10 and camera mode 1; off sets both to 0.
+                boolean enable = isIRCutOpen;
                 mService.setInfraredBrightness(enable ? 10 : 0);
                 mService.setCameraMode(enable ? 1 : 0);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "setIRCutEnable error", e);
+                infraredLightPending = false;
+            } catch (RemoteException e) {
+                Log.e(TAG, "setIRCutEnable error", e);
+            }
         }
     }
 
     private int getProximitySensorValue() {
-        // Returns 0 when the service is unbound or the call fails. In the auto-IR loop an average
-        // of 0 counts as dark and opens IR-cut.
-        int result = 0;
+        // Stays READING_UNAVAILABLE when the service is unbound or the call fails, so a failure is
+        // not mistaken for darkness.
+        int result = READING_UNAVAILABLE;
         ILovServiceh5 mService = this.mService;
         if (mService != null) {
             try {
@@ -453,25 +508,37 @@
         // though isAutoIROpen is true again.
         final int generation = ++autoIrGeneration;
         new Thread(() -> {
-            while (isAutoIROpen && generation == autoIrGeneration) {
-                //取六次距离传感器读数的平均值
-                int sum = 0;
-                // Six readings are summed and divided by integer division. Example: readings
-                // totalling 65 average to 10, which opens IR-cut; any average from 11 to 199
-                // leaves the current state unchanged, giving a dead band.
-                for (int i = 0; i < 6; i++) {
-                    sum += getProximitySensorValue();
-                }
-                int average = sum / 6;
-                if (average <= 10 && !isIRCutOpen) {
-                    openIRCUT();
-                } else if (average >= 200 && isIRCutOpen) {
-                    closeIRCUT();
-                }
-                // Each cycle waits 300 ms after the six reads before sampling again.
-                SystemClock.sleep(300);
+            AutoIRDecider decider = new AutoIRDecider();
+            while (isAutoIRCurrent(generation)) {
+                AutoIRDecider.Decision decision = decider.next(readProximityAverage());
+                if (decision == AutoIRDecider.Decision.OPEN && !isIRCutOpen) {
+                    openIRCUT(generation);
+                } else if (decision == AutoIRDecider.Decision.CLOSE && isIRCutOpen) {
+                    closeIRCUT(generation);
+                }
+                // Each cycle waits 300 ms after its reads before sampling again.
+                SystemClock.sleep(AUTO_IR_INTERVAL_MS);
             }
         }).start();
+    }
+
+    private boolean isAutoIRCurrent(int generation) {
+        return isAutoIROpen && generation == autoIrGeneration;
+    }
+
+    //取六次距离传感器读数的平均值
+    private int readProximityAverage() {
+        int sum = 0;
+        for (int i = 0; i < AUTO_IR_SAMPLES; i++) {
+            int value = getProximitySensorValue();
+            if (value == READING_UNAVAILABLE) {
+                // One failed reading voids the round; the next round tries again.
+                return READING_UNAVAILABLE;
+            }
+            sum += value;
+        }
+        // Integer division. Example: readings totalling 65 average to 10, which is still dark.
+        return sum / AUTO_IR_SAMPLES;
     }
 
     @Override
@@ -480,4 +547,33 @@
         // rotation.
         return false;
     }
+
+    /**
+     * Turns the average of each polling round into a night-vision decision. A side must hold for
+     * AUTO_IR_STABLE_ROUNDS rounds in a row; a round in the dead band between the two thresholds,
+     * or one without a reading, starts the count again.
+     */
+    static final class AutoIRDecider {
+        enum Decision { KEEP, OPEN, CLOSE }
+
+        private int darkRounds;
+        private int brightRounds;
+
+        /**
+         * The decision repeats while the side lasts, so a switch that was not possible yet is
+         * tried again in the next round.
+         */
+        Decision next(int average) {
+            boolean available = average != READING_UNAVAILABLE;
+            darkRounds = available && average <= AUTO_IR_DARK_MAX ? darkRounds + 1 : 0;
+            brightRounds = available && average >= AUTO_IR_BRIGHT_MIN ? brightRounds + 1 : 0;
+            if (darkRounds >= AUTO_IR_STABLE_ROUNDS) {
+                return Decision.OPEN;
+            }
+            if (brightRounds >= AUTO_IR_STABLE_ROUNDS) {
+                return Decision.CLOSE;
+            }
+            return Decision.KEEP;
+        }
+    }
 }
